The shared multi-process preferences helper crashes its callers when a key holds a value of a different type from the one asked for. A String read of a key that holds an int, or a boolean read of a key that holds a String, throws ClassCastException instead of returning the caller's default. Some of these reads run at application startup, for the current domain and the device type, so one stray entry can take the app down. Any mismatched read should return the supplied default, leave the stored value untouched, and behave as today when the types match.

Each read method opens the account preferences file with MODE_MULTI_PROCESS inside the static lock and returns prefs.getString, prefs.getBoolean or prefs.getInt with the caller's default. Those platform getters return the default only when the key is absent. When the key exists with another type they cast the stored object and throw ClassCastException. The comment above the boolean read already says so. Nothing here catches that exception, so it goes straight to whoever asked.

That is a real weakness for this class in particular. The file is shared across processes and written by several parts of the app under keys that are plain strings. A key that one build stored as a String and a later build reads as an int, or a value that another process put under the same name with a different type, is enough to make every later read of that key throw. The callers show how exposed this is. AndroidApplication reads PREFERENCE_CURRENT_DOMAIN as a String while the application starts. AccountModel reads PREFERENCE_CURRENT_DEVICE_TYPE as an int. An exception at either point is probably a crash loop, because the bad value stays on disk and is read again on the next start.

What I want is for a mismatched read to act as if the key were missing. Every read already takes a defaultValue, and callers already handle getting the default back, because that is what they get on a fresh install. So returning the default does not give them any new case to handle. It is the least surprising outcome.

I considered a few other designs. One is to look up prefs.getAll().get(key) first and check its type with instanceof. That copies the whole map on every read, and with MODE_MULTI_PROCESS the map can be reloaded between the check and the get, so the check proves little. A second is to coerce the value, for example String.valueOf on an Integer or Boolean.parseBoolean on a String. That invents meaning for data whose origin is unknown, and it makes the three methods disagree about what counts as convertible. A third is to remove the offending entry during the read. That turns a read into a write inside the shared file, which another process may rely on. Wrapping each getter in a try/catch for ClassCastException and returning defaultValue avoids all three problems. It costs nothing on the normal path, and it does not alter what is stored.

The change touches all three read methods, not only the boolean one. getString throws on an Integer, a Boolean or a Set just as getBoolean does on a String, and getInt throws on a Long or Float as well as on a String. The boolean method's existing comment stays true of getBoolean but no longer describes what the method returns, and has to be rewritten. The class header comment should also state the new rule so readers of the class know a mismatch no longer surfaces. The write methods stay as they are: putString, putInt and putBoolean already replace whatever type was under the key, and each is still followed by editor.commit() inside the lock. The catch also sits inside the synchronized block, so the lock is released exactly as before.

Here is an example. Suppose AccountModel has written 2 under PREFERENCE_CURRENT_DEVICE_TYPE through write(int). Today, read(context, PREFERENCE_CURRENT_DEVICE_TYPE, "none") throws ClassCastException from getString. With the change it returns "none", and the 2 stays in the file. read(context, PREFERENCE_CURRENT_DEVICE_TYPE, 0) returns 2 both before and after, because the types match and the try block just returns what getInt returns.

A second example is a key holding the String "true" that is read with read(context, key, false). Today that throws. With the change it returns false. The String is not parsed into true, which is deliberate: a mismatch means "not a boolean value", not "try to interpret it". Likewise a Long stored under a key read through the int method gives the int default rather than a narrowed number.

A few edge cases remain. The default is returned as given, including a null String default, so callers that pass null still get null. A read of an absent key never enters the catch. Catching only ClassCastException keeps other failures visible. With MODE_MULTI_PROCESS the getter may wait for a reload from disk before casting; that is unchanged, and the catch only covers the cast that follows.

A test should pin down both directions of the contract. Write an int and read the same key as a String and as a boolean: both return their defaults, and an int read of that key still returns the int afterwards, which proves the entry is intact. Write a String and read it as an int to get the default. Read matching types and check the stored values come back unchanged. The existing tests that write hosts as Strings and read them back as Strings should pass untouched, since their path never throws.

@@ -3,6 +3,8 @@
  * ConstantsCommon.PREFERENCE_PACKAGE_ACCOUNT. The file is opened with MODE_MULTI_PROCESS so that
  * writes from another process are reloaded when it is reopened. Each call fetches the preferences
  * anew inside one static lock, which serializes these calls only within the current process.
+ * A read whose key holds a value of another type than the one asked for returns the caller's
+ * default instead of throwing; the stored value is left as it is.
  */
 package com.cyrero.smartings.util;
 
@@ -51,7 +53,14 @@
             SharedPreferences prefs = context.getSharedPreferences(ConstantsCommon.PREFERENCE_PACKAGE_ACCOUNT, Context.MODE_MULTI_PROCESS);
 
             //获取键值对中值为String类型的值
-            return prefs.getString(key, defaultValue);
+            try {
+                return prefs.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds an int, boolean or other non-String value, for instance one
+                // written by another process or an older build under the same name. Treat it
+                // as absent rather than crashing the caller.
+                return defaultValue;
+            }
         }
 
     }
@@ -62,9 +71,14 @@
             //创建一个SharePreferences对象
             SharedPreferences prefs = context.getSharedPreferences(ConstantsCommon.PREFERENCE_PACKAGE_ACCOUNT, Context.MODE_MULTI_PROCESS);
 
-            // If a value of another type is stored under this key, getBoolean throws
-            // ClassCastException rather than returning the default.
-            return prefs.getBoolean(key, defaultValue);
+            try {
+                return prefs.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // A value of another type is stored under this key. getBoolean throws rather
+                // than returning the default, so fall back to the default here. A stored
+                // String such as "true" is not parsed.
+                return defaultValue;
+            }
         }
 
     }
@@ -74,7 +88,13 @@
             //创建一个SharePreferences对象
             SharedPreferences prefs = context.getSharedPreferences(ConstantsCommon.PREFERENCE_PACKAGE_ACCOUNT, Context.MODE_MULTI_PROCESS);
 
-            return prefs.getInt(key, defaultValue);
+            try {
+                return prefs.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a String, boolean, long or other non-int value. Treat it as
+                // absent; a stored long is not narrowed to an int.
+                return defaultValue;
+            }
         }
 
     }
